The download list's delete alert offers two choices: remove a task with its file, or remove the task alone. The tests press both buttons but only count rows, so swapping the two would go unnoticed. Please make the tests prove what happens on disk to finished downloads. The chosen file must be erased in one case and kept byte for byte in the other. Also cover deleting a row between two others, and closing the alert without choosing. A test that needs an empty list should fail clearly when old tasks remain. Keep every existing check.

The delete helper long-presses the first row, takes the latest dialog and presses whichever button it is given. Its own comment says negative removes the task with its file and positive removes the task alone. That is the important promise of this alert, because one choice destroys something the user downloaded and the other does not. Yet nothing that follows either press looks at a file.

In the test that uses both buttons, the negative press is followed by a count of others + 1 and the positive press by a count of others. Take others as 0: the adapter goes from 2 to 1 to 0. If the two buttons were swapped, the counts would still be 2, 1 and 0. If both kept the file, or both erased it, the counts would be the same again. The test's name speaks of a task or a task and file, but its checks cannot tell those apart.

Adding a file check straight into that test is tempting, but it is the wrong place. It queues two videos and opens the screen without waiting for either transfer, and earlier tasks may still hold Aria's running slots. A file that was never written is absent whichever button is pressed, so a check for absence there proves nothing. The meaningful case is a finished download, so I want cases that first bring the files to disk and then delete.

The completion test already has the right recipe: open the screen, use the clear-all menu item, wait for Aria's list to empty, queue the video, recreate the screen and poll until the row's button reads 打开. I reuse that sequence rather than devise another. Its opening part moves into a helper that returns the activity controller, so the completion test and the new cases start from the same state and can all reopen the screen.

That opening part has a gap of its own. Its loop runs for up to five seconds and then simply continues, whether or not the list is empty. With one stubborn task left over, the completion test would carry on and perhaps fail much later for a confusing reason. The shared helper therefore asserts zero tasks after the loop, with a message. This is stricter than today, but an empty list is exactly what the wait is for, and the new cases index from zero and depend on it.

Aria can return null instead of an empty list, which the listing test handles with a ternary and the clearing loop with a null comparison. I put that reading in one small accessor that yields an empty list for null. The loop then ends on either form of empty, and the new cases can ask for a size without repeating the guard. The cast from a task to its file path gets the same treatment, since several cases now need it.

For finished downloads I queue each name with a size of 1000 bytes and a five millisecond pause, as the listing test does to keep creation times apart. After recreating the screen I poll each row with the same 50 millisecond sleep and main looper idle, under a shared deadline of 20 seconds. Idling matters: the existing comments say that tasks whose end no looper ran keep holding running slots, so with three downloads the last one probably depends on it. Each row must end on 打开, so a stalled transfer fails before any deletion is judged.

The central case finishes kept.mp4 and then erased.mp4. The screen is newest first, so erased.mp4 is row 0 and kept.mp4 is row 1. Both files must match the served bytes before anything is deleted; otherwise a missing file would be ambiguous. The negative press on row 0 must make the erased file disappear and leave one task and one row. The positive press on the remaining row must empty Aria's list while the kept file still holds its 1000 served bytes. Under swapped buttons, erased.mp4 would stay on disk after the first press and the wait for it to vanish could not be met.

Aria probably carries out the removal away from the main thread, so I do not check the disk right after the click. The existing await takes a condition, and I wait for both the file and the task record before asserting. I repeat the absence as a plain assertion because it states the requirement itself. In the case that keeps the file, waiting until the task is gone from Aria matters just as much: reading the bytes earlier could pass while a removal is still under way.

The delete helper always uses row 0, so today the newest row is the only one any test deletes. A mistake between the row pressed and the task removed could hide behind that. I give the helper a row index and change its three callers to pass 0, which keeps their behaviour. The new middle case finishes three videos and deletes row 1 with its file. The expected rows go from newest, middle, oldest to newest, oldest, and both neighbours must keep their exact contents.

That case also recreates the screen and checks the two rows again. The adapter drops its row on its own account, so a row that has vanished from the open screen does not prove that the task has left the list the screen reads when it opens. I do this while two tasks remain, not after deleting the last one. How the screen sets up its adapter for an empty list would have to be checked first, and it is not the question here.

Closing the alert without choosing is the remaining way out of it. Since one button destroys data, a cancelled alert should be shown to be harmless. Splitting the long press from the button press lets a case open the alert, confirm it is showing and cancel it. The row, the single task and the file's bytes must all remain. The check comes after the main looper has idled, so it catches a deletion tied to closing the dialog, though not one that starts on another thread much later.

I considered deleting a transfer while it is still running. How partial data is stored and when it is cleaned up is Aria's business, and I would have to check that before pinning it down. Finished files give a clear question with a clear answer, so I stay with them. Each new case uses its own video names, so a leftover from another test cannot be mistaken for its download.

The existing checks all stay. The listing test still compares the same counts and names, and only obtains its tasks and files through the shared helpers. The completion test still wants a partial progress tick, the 打开 label, full progress and the 300000 served bytes. The hand-built group test still deletes row 0 with the positive button and then looks for 暂停 there. The introductory comments gain a mention of the disk checks, so a reader knows where the two delete choices are really told apart.

@@ -5,7 +5,8 @@
  * callback. Aria's task list carries over between tests in a run, so tests either count earlier
  * tasks and index past them, or empty the list and wait for running slots to free up. Transfers
  * come from DownloadRoutes URLs carrying size and rate parameters; long checks poll with sleeps
- * and main-looper idles until a deadline.
+ * and main-looper idles until a deadline. What a delete does to the file is checked on finished
+ * downloads, since only those are sure to be on disk.
  */
 package com.ralverel.simple.activity;
 
@@ -13,6 +14,7 @@
 import static com.garrodex.wkDownloader.ScreenTesting.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
 
 import stubs.server.DownloadRoutes;
 
-/** The Aria task list: transfers from the stand-in's file host, and deleting tasks. */
+/** The Aria task list: transfers from the stand-in's file host, and deleting tasks with or without their files. */
 @RunWith(RobolectricTestRunner.class)
 public class AriaDownloadTest {
 
@@ -68,34 +70,102 @@
     }
 
     /**
-     * Long-presses the first row to open the delete alert and presses the given button; the test
-     * below uses negative to remove the task with its file and positive to remove the task alone.
-     * It idles before and after so the alert is shown and the list is updated.
-     */
-    private static void delete(DownloadActivity a, int which) {
-        row(a.binding.rv, 0).findViewById(R.id.cardview).performLongClick();
+     * Aria's tasks, oldest first. Aria can answer null for an empty list, which reads as no tasks.
+     */
+    private static List<AbsEntity> tasks(Context app) {
+        List<AbsEntity> tasks = Aria.download(app).getTotalTaskList();
+        return tasks == null ? new ArrayList<>() : tasks;
+    }
+
+    /** The file a single download task is saved to. */
+    private static File fileOf(AbsEntity task) {
+        return new File(((DownloadEntity) task).getFilePath());
+    }
+
+    /** Queues a video; the path carries the size and rate parameters. */
+    private static void queueVideo(Context app, String path) {
+        AriaDownloadHelper.INSTANCE.downloadVideo(app, "http://files.example/" + path);
+    }
+
+    /**
+     * Opens the screen and empties Aria's list through its menu, so that a test can index its own
+     * tasks from zero. Fails if tasks are still there after 5 s.
+     */
+    private static ActivityController<DownloadActivity> emptiedScreen(Context app) throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000); // free space Aria checks
+        ActivityController<DownloadActivity> screen = Robolectric.buildActivity(DownloadActivity.class).setup();
+        // 清空任务列表: earlier tests' tasks, whose end no looper ran, still hold Aria's running slots
+        shadowOf(screen.get()).clickMenuItem(0);
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !tasks(app).isEmpty(); ) {
+            Thread.sleep(20);
+        }
+        assertEquals("tasks left after clearing the list", 0, tasks(app).size());
+        return screen;
+    }
+
+    /**
+     * Queues a video of 1000 bytes for each name, reopens the screen so that it lists them, and
+     * idles the main looper until every row shows 打开. The last name is row 0.
+     */
+    private static DownloadActivity finishedVideos(Context app, ActivityController<DownloadActivity> screen, String... names) throws Exception {
+        for (String name : names) {
+            queueVideo(app, name + "?size=1000");
+            Thread.sleep(5); // keeps the tasks apart in time
+        }
+        DownloadActivity a = screen.recreate().get();
+        long end = System.currentTimeMillis() + 20000;
+        for (int i = 0; i < names.length; i++) {
+            while (!"打开".equals(text(a, i, R.id.button)) && System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("打开", text(a, i, R.id.button));
+        }
+        return a;
+    }
+
+    /** Checks that the screen lists exactly these files, from row 0 down. */
+    private static void assertRows(DownloadActivity a, File... files) {
+        assertEquals(files.length, a.binding.rv.getAdapter().getItemCount());
+        for (int i = 0; i < files.length; i++) assertEquals(files[i].getName(), text(a, i, R.id.name));
+    }
+
+    /** Checks that the file holds exactly the bytes served for that path and size. */
+    private static void assertServed(String path, int size, File file) throws Exception {
+        assertArrayEquals(DownloadRoutes.content(path, size), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Long-presses row i and idles, so that its delete alert is shown. */
+    private static AlertDialog deleteAlert(DownloadActivity a, int i) {
+        row(a.binding.rv, i).findViewById(R.id.cardview).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the delete alert of row i and presses the given button: negative removes the task with
+     * its file, positive removes the task alone. It idles afterwards so the list is updated.
+     */
+    private static void delete(DownloadActivity a, int i, int which) {
+        deleteAlert(a, i).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void queuedVideosAreListedNewestFirstAndDeletedAsTaskOrTaskAndFile() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        List<AbsEntity> earlier = Aria.download(app).getTotalTaskList(); // Aria keeps other tests' tasks
-        // The task list can be null when empty, so null counts as zero earlier tasks.
-        int others = earlier == null ? 0 : earlier.size();
-        AriaDownloadHelper.INSTANCE.downloadVideo(app, "http://files.example/a.mp4?size=1000");
+        int others = tasks(app).size(); // Aria keeps other tests' tasks
+        queueVideo(app, "a.mp4?size=1000");
         // A short pause keeps the two tasks from being created in the same instant, since the list
         // order below depends on their order in time.
         Thread.sleep(5);
-        AriaDownloadHelper.INSTANCE.downloadVideo(app, "http://files.example/b.mp4?size=1000");
-        List<AbsEntity> tasks = Aria.download(app).getTotalTaskList();
+        queueVideo(app, "b.mp4?size=1000");
+        List<AbsEntity> tasks = tasks(app);
         assertEquals(others + 2, tasks.size());
         // Aria lists the new tasks after the earlier ones, oldest first: a at index others, b
         // right after it.
-        File first = new File(((DownloadEntity) tasks.get(others)).getFilePath());
-        File second = new File(((DownloadEntity) tasks.get(others + 1)).getFilePath());
+        File first = fileOf(tasks.get(others));
+        File second = fileOf(tasks.get(others + 1));
         assertTrue(first.getPath().contains("/万能下载器/视频/Video-"));
 
         DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
@@ -105,7 +175,7 @@
         assertEquals(first.getName(), text(a, 1, R.id.name));
 
         // newest first: the second task goes with its file, then the first task alone
-        delete(a, DialogInterface.BUTTON_NEGATIVE);
+        delete(a, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(others + 1, a.binding.rv.getAdapter().getItemCount());
 
         assertEquals(first.getName(), text(a, 0, R.id.name));
@@ -115,25 +185,75 @@
         // State 1 renders as the 打开 label, which shows the update reached row 0 after the removal
         // shifted positions.
         assertEquals("打开", text(a, 0, R.id.button));
-        delete(a, DialogInterface.BUTTON_POSITIVE);
+        delete(a, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(others, a.binding.rv.getAdapter().getItemCount());
     }
 
     @Test
+    public void onlyADeleteWithItsFileErasesAFinishedDownload() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadActivity a = finishedVideos(app, emptiedScreen(app), "kept.mp4", "erased.mp4");
+        File kept = fileOf(tasks(app).get(0));
+        File erased = fileOf(tasks(app).get(1));
+        assertRows(a, erased, kept);
+        // Both files are whole before the deletes, so a missing one was erased by its delete.
+        assertServed("/kept.mp4", 1000, kept);
+        assertServed("/erased.mp4", 1000, erased);
+
+        delete(a, 0, DialogInterface.BUTTON_NEGATIVE);
+        await(() -> !erased.exists() && tasks(app).size() == 1);
+        assertFalse(erased.exists());
+        assertRows(a, kept);
+
+        delete(a, 0, DialogInterface.BUTTON_POSITIVE);
+        // The file is read only once Aria has dropped the task, when the delete is through.
+        await(() -> tasks(app).isEmpty());
+        assertEquals(0, a.binding.rv.getAdapter().getItemCount());
+        assertServed("/kept.mp4", 1000, kept);
+    }
+
+    @Test
+    public void deletingAMiddleRowLeavesItsNeighboursAndTheirFiles() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<DownloadActivity> screen = emptiedScreen(app);
+        DownloadActivity a = finishedVideos(app, screen, "oldest.mp4", "middle.mp4", "newest.mp4");
+        File oldest = fileOf(tasks(app).get(0));
+        File middle = fileOf(tasks(app).get(1));
+        File newest = fileOf(tasks(app).get(2));
+        assertRows(a, newest, middle, oldest);
+        assertTrue(middle.exists());
+
+        delete(a, 1, DialogInterface.BUTTON_NEGATIVE);
+        await(() -> !middle.exists() && tasks(app).size() == 2);
+        assertFalse(middle.exists());
+        assertRows(a, newest, oldest);
+        assertServed("/newest.mp4", 1000, newest);
+        assertServed("/oldest.mp4", 1000, oldest);
+        // A reopened screen reads Aria's list again, and the deleted task is not in it.
+        assertRows(screen.recreate().get(), newest, oldest);
+    }
+
+    @Test
+    public void aDeleteAlertClosedWithoutAChoiceLeavesTheTaskAndItsFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadActivity a = finishedVideos(app, emptiedScreen(app), "untouched.mp4");
+        File file = fileOf(tasks(app).get(0));
+        AlertDialog alert = deleteAlert(a, 0);
+        assertTrue(alert.isShowing());
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(a, file);
+        assertEquals(1, tasks(app).size());
+        assertServed("/untouched.mp4", 1000, file);
+    }
+
+    @Test
     public void aQueuedFileDownloadsAndItsRowShowsCompletion() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000); // free space Aria checks
-        // 300 kB at 100 kB/s: the screen is listening while the transfer runs
-        ActivityController<DownloadActivity> screen = Robolectric.buildActivity(DownloadActivity.class).setup();
-        // 清空任务列表 first: earlier tests' tasks, whose end no looper ran, still hold Aria's running slots
-        shadowOf(screen.get()).clickMenuItem(0);
-        // Polls for up to 5 s until Aria reports no tasks at all after the clear-all menu item.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && Aria.download(app).getTotalTaskList() != null; ) {
-            Thread.sleep(20);
-        }
+        ActivityController<DownloadActivity> screen = emptiedScreen(app);
         // 300000 bytes at 100000 per second takes about three seconds, long enough to catch
-        // partial progress ticks.
-        AriaDownloadHelper.INSTANCE.downloadVideo(app, "http://files.example/done.mp4?size=300000&rate=100000");
+        // partial progress ticks while the screen is listening.
+        queueVideo(app, "done.mp4?size=300000&rate=100000");
         // recreate builds a new instance, so the task queued after setup is in its list.
         DownloadActivity a = screen.recreate().get(); // the list is read when the screen opens
         ProgressBar bar = row(a.binding.rv, 0).findViewById(R.id.progress_bar);
@@ -152,11 +272,9 @@
         assertTrue("a running tick showed part of the file", partway);
         assertEquals("打开", text(a, 0, R.id.button));
         assertEquals(100, bar.getProgress());
-        List<AbsEntity> tasks = Aria.download(app).getTotalTaskList();
-        // The finished task is last in Aria's list, and its file must hold exactly the bytes
-        // served for that path and size.
-        File file = new File(((DownloadEntity) tasks.get(tasks.size() - 1)).getFilePath());
-        assertArrayEquals(DownloadRoutes.content("/done.mp4", 300000), Files.readAllBytes(file.toPath()));
+        List<AbsEntity> tasks = tasks(app);
+        // The finished task is last in Aria's list.
+        assertServed("/done.mp4", 300000, fileOf(tasks.get(tasks.size() - 1)));
     }
 
     @Test
@@ -218,7 +336,7 @@
         assertTrue(shadowOf(a).getNextStartedActivity().getData().getPath().endsWith("/万能下载器/图片"));
 
         // the file's row goes, with no cancel event from Aria (the task is not its); the group's next update finds its new row
-        delete(a, DialogInterface.BUTTON_POSITIVE);
+        delete(a, 0, DialogInterface.BUTTON_POSITIVE);
         // State 4 renders as 暂停 on the group's row, which after the delete sits at position 0.
         group.setState(4);
         ((DownAdapter) a.binding.rv.getAdapter()).updateState(group);
